When an access point stops answering partway through the reading of an SNMP table's instances, the instances found so far are taken as the whole table. Radios or clients then vanish from the result with no sign of trouble. Such an interrupted read should fail as not reachable, just as it does when the device never answers. Complete and empty tables must read as before.

The index walk repeats get-next until it has 1000 instances, gets null, or receives an OID outside the root's subtree. The loop condition folds the last two endings together, and afterwards the only question asked is whether `indices` is empty. `checkReachable` therefore runs only when nothing was found. Null, however, can mean either that the agent has no more to give or that a request timed out, and once a single instance has been collected nobody looks at the error code to tell these apart.

Take a table with instances 1 to 7 where the fifth get-next times out. Today `indices` holds 1, 2, 3 and 4, the emptiness test is false, and reading goes on with four records as if the table ended there. With the new code the null fifth answer goes straight to `checkReachable`, which finds `SnmpTarget.TIMEOUT` and throws `AgentNotReachableException`. If the very first request times out, both versions throw the same exception. The case matters because callers turn these records into the details of a device, and a short list is indistinguishable from stations that really left.

The check belongs where the null is received, since that is the moment the error code describes the request that ended the walk. Simply dropping the emptiness condition would be shorter, but it would also consult the error code after the walk stops at the limit or at an OID outside the subtree, where the agent has just answered. I prefer to ask only when there was no answer. Retrying inside the walk is another option, but the target probably has its own retry settings, and it would blur what a timeout means here. Telling the three endings apart takes more than a loop condition, so I give the walk its own method, `walk`, which returns the collected suffixes, and let `read` add them to its list.

Other endings keep their meaning. `checkReachable` throws only for a timeout or a transport error, so a null that comes from reaching the end of the agent's data still ends the walk quietly with whatever was collected, including nothing at all. The size is still tested before each request, so a table with 1000 or more instances yields 1000 and no further get-next is sent. An index is still the text after the root and its dot, so R.3.7 gives "3.7". What a caller does notice is the exception where a partial list used to come back; `read` already declares `MediationException`, so no signature on the way out has to change.

A test should use an agent that answers a few get-next requests and then goes silent, and expect `AgentNotReachableException` rather than a short list. Beside it I want a walk that leaves the subtree after several instances, one that ends in null with a different error code, and an empty table, all returning normally. The transport error deserves the same mid-walk case as the timeout.

@@ -184,20 +184,7 @@
             // With no index OID the query reads scalars as a single record with an empty index.
             indices.add("");
         } else {
-            final SnmpOID root = new SnmpOID(indexOid);
-            target.setSnmpOID(root);
-            // Walks the index column with get-next until it leaves the root's subtree or holds
-            // 1000 instances. Each index is the OID suffix after the root and its dot, so root R
-            // and OID R.3.7 give "3.7".
-            for (SnmpVarBind vb; indices.size() < 1000 && (vb = target.snmpGetNextVariableBinding()) != null
-                    && SnmpTarget.isInSubTree(root, vb.getObjectID());) {
-                indices.add(vb.getObjectID().toString().substring(root.toString().length() + 1));
-            }
-            if (indices.isEmpty()) {
-                // An empty walk throws only when the agent timed out or hit a transport error;
-                // otherwise the table is empty and no records are returned.
-                checkReachable(target, device);
-            }
+            indices.addAll(walk(target, new SnmpOID(indexOid), device));
         }
         for (int i = 0; i < indices.size(); i++) {
             final String index = (String) indices.get(i);
@@ -231,6 +218,29 @@
         return records;
     }
 
+    /**
+     * The instances of the index column, at most 1000: each is the OID suffix after the root and
+     * its dot, so root R and OID R.3.7 give "3.7". Empty when the table has none.
+     */
+    private static List walk(final SnmpTarget target, final SnmpOID root, final Device device) throws MediationException {
+        final List indices = new ArrayList();
+        target.setSnmpOID(root);
+        while (indices.size() < 1000) {
+            final SnmpVarBind vb = target.snmpGetNextVariableBinding();
+            if (vb == null) {
+                // A timeout or transport error throws even after some instances were found, so a
+                // cut-off walk never passes for a complete table; any other null ends the table.
+                checkReachable(target, device);
+                break;
+            }
+            if (!SnmpTarget.isInSubTree(root, vb.getObjectID())) {
+                break;
+            }
+            indices.add(vb.getObjectID().toString().substring(root.toString().length() + 1));
+        }
+        return indices;
+    }
+
     private static void checkReachable(final SnmpTarget target, final Device device) throws AgentNotReachableException {
         // Only a timeout or transport error throws; any other SNMP error returns quietly and
         // callers treat it as missing data.
